Tapping the terms or privacy link in the footer of the video call consent sheet only works when the sheet is hosted by ActHome. Under any other activity the tap ends in a ClassCastException and the app crashes, just when the user wants to read what they are accepting. The links should stay useful whatever activity hosts the sheet: the page should still open outside the app, and if the device has nothing that can open it, the user should at least be told where to find it. Under ActHome the links must behave exactly as they do today.

Both footer links do the same thing in their onClick. They build a FragWebView, put "url" and "title" into a Bundle, and finish with (ctx as ActHome).navigateTo(frag, true). The as operator is an unchecked assumption about the host: if ctx is anything but an ActHome, Kotlin throws a ClassCastException inside the click callback. Nothing in either onClick catches it, so the app goes down. The file header admits the limitation by saying that the sheet expects to be shown from that activity, but nothing enforces this before the user taps a link.

The assumption probably holds for the current callers. FragChat shows the sheet with its childFragmentManager and FragProfileView constructs it too, and I expect both to live inside ActHome, though that still has to be checked. Even so, a fragment shown from other fragments is easily reused under another activity. The mistake would also stay hidden, because the sheet gives no sign of trouble until someone taps a link in its footer. That is a poor place for a crash, since these are the pages the user is asked to accept.

The smallest fix would be ctx as? ActHome with a safe call. I don't want that, because it replaces a crash with a link that silently does nothing, and the user still cannot read the terms. Throwing an IllegalStateException with a clearer message would help a developer but not the user. Each link already carries a complete web address, so there is a sensible fallback: when the host is not ActHome, I hand the address to the system with an ACTION_VIEW intent and let a browser show it.

That fallback can fail in its own way. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which can happen on a locked-down device. I catch exactly that exception and show a long toast with the page title, a colon and the address. This reuses the title that the link already has and needs no new string resource, and it still tells the user where the page is. I don't catch anything broader, because other exceptions would point to a different fault that should not be hidden.

Repeating this decision in both ClickableSpan objects would invite them to drift apart, so I put it in one private function, openPage, which takes the context, the address and the title. Each onClick then only says which page it wants. In the ActHome branch the function builds the same FragWebView with the same "url" and "title" arguments and calls navigateTo(frag, true), so the existing path is unchanged. The is check also smart-casts ctx, which removes the hard cast altogether.

Take a tap on the terms link with ActHome as the host. Today the cast succeeds and navigateTo receives a FragWebView whose "title" is the terms_of_service string; afterwards it receives the same arguments. Now take the same tap with a plain activity as the host. Today the fragment and bundle are built and then the cast throws. Afterwards no fragment is built, and the terms address goes out in an ACTION_VIEW intent. If no app can handle that intent, the toast shows the terms_of_service string followed by the address. The privacy link behaves the same way with the privacy_policy string and its own address.

The fallback starts the intent from ctx itself. This should be the hosting activity's context, so no new-task flag should be needed. The header comment has to change as well, because the claim that the sheet expects ActHome would no longer be true; it should describe the fallback instead. The new calls need imports for Context, Intent, Uri, Toast and ActivityNotFoundException.

A test should pin down three cases for each link. With ActHome as host, navigateTo gets a FragWebView with the right "url" and "title", and no intent is started. With another activity as host, one ACTION_VIEW intent carries the link's address. When starting that intent throws ActivityNotFoundException, the tap does not crash and the toast contains both the title and the address. Covering both links matters, because swapping the two addresses or titles would be the easiest slip to make here.

@@ -3,10 +3,15 @@
  * terms of service and the privacy policy. Confirming dismisses the sheet, stores the accepted
  * flag in Preference and then calls the listener passed to the constructor, while cancelling only
  * dismisses. Each footer link is a ClickableSpan that opens FragWebView, with url and title
- * arguments, through the hosting ActHome, so the sheet expects to be shown from that activity.
+ * arguments, through the hosting ActHome. Under any other host the link goes to a browser, or, if
+ * no app can open it, to a toast that shows the title and the address.
  */
 package com.app.spinnr.frag
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -60,12 +66,7 @@
 
         val linkTermsClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val frag = FragWebView()
-                val bundle = Bundle()
-                bundle.putString("url", "https://app-site.example/terms/")
-                bundle.putString("title", getString(R.string.terms_of_service))
-                frag.arguments = bundle
-                (ctx as ActHome).navigateTo(frag, true)
+                openPage(ctx, "https://app-site.example/terms/", getString(R.string.terms_of_service))
             }
 
             // Only the color is set here, so the default underline of ClickableSpan is not drawn.
@@ -87,12 +88,7 @@
         val privacyString = SpannableString(privacyTermsString)
         val linkPolicyClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val frag = FragWebView()
-                val bundle = Bundle()
-                bundle.putString("url", "https://app-site.example/privacy")
-                bundle.putString("title", getString(R.string.privacy_policy))
-                frag.arguments = bundle
-                (ctx as ActHome).navigateTo(frag, true)
+                openPage(ctx, "https://app-site.example/privacy", getString(R.string.privacy_policy))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -104,4 +100,26 @@
         binding.footer.append(privacyString)
         return binding.root
     }
+
+    /**
+     * Opens [url] in a FragWebView through ActHome. Any other host may not offer navigateTo, so
+     * there the page goes to whichever app can view the link. If there is none, a toast shows the
+     * address, so that the tap is answered and the page can still be found.
+     */
+    private fun openPage(ctx: Context, url: String, title: String) {
+        if (ctx is ActHome) {
+            val frag = FragWebView()
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putString("title", title)
+            frag.arguments = bundle
+            ctx.navigateTo(frag, true)
+            return
+        }
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(ctx, "$title: $url", Toast.LENGTH_LONG).show()
+        }
+    }
 }
